Starting the preload or showing an interstitial can go wrong when a single ad network throws. If one network throws while loads are being started, none of the networks after it in the list start loading, so they have nothing ready later. If starting the next load, or telling the listener, throws right after a network has shown its ad, the code carries on to the next loaded network. That can show a second ad and tell the listener twice, once possibly with null. One broken network should only affect itself, and each call should show at most one ad.

The class promises in its header to start loading every network up front. Today loadAds wraps the whole for loop over adsList in a single try/catch. The first network whose load() or getIdent() throws jumps straight to the catch. Every network after it in the list never gets a load() call. So a fault in one network SDK quietly shrinks the pool of ads that can be shown later, and nothing retries for the skipped ones. AdsManagerFactory creates the manager and calls loadAds once, so this one pass is probably the only preload those networks get.

The second problem is in showInterstital. Showing, notifying and reloading all sit inside one try per network. The catch at the bottom logs and lets the loop move on. That is right while isLoaded() or show() is failing, because the next loaded network should get its chance. It is wrong once show() has returned true. At that point an ad is already on screen. Then notifyManagerListener(adsManager) runs, followed by the reload through adsManager.load(...). If either of those throws, the catch swallows it and the loop goes to the next network.

Take a list [A, B] where both are loaded. A.show() returns true, the listener hears about A, and then A.load(...) throws. Under the present lines the loop reaches B. B.show() succeeds and the listener is notified a second time with B. The user sees two interstitials back to back. With [A] alone and the same throw, the loop ends and notifyManagerListener(null) runs after notifyManagerListener(A) already did. The listener is then told both "shown" and "nothing shown" for one call.

The fix should follow one rule: a fault stays with the network that raised it, and once a network has shown its ad, the call is finished. For loading, I give each network its own try/catch. I pull that into a small private helper that starts one network's load and logs a throw. loadAds then just loops over adsList and calls the helper. The same helper serves the reload after a successful show, so both places treat a failing load the same way. I name it loadNetwork rather than load, so it cannot collide with anything named load in the AdsManager base class, which I have not checked.

For showing, I narrow the per-network try so it covers only isLoaded() and show(). Its catch now ends with an explicit continue, because code follows the try inside the loop body. Past that try, show() is known to have returned true. From there the method always ends in return: it notifies the listener, logs, starts the reload through the helper, logs "return" and returns. The notify call gets its own try/catch with the same printStackTrace and Log.i handling as before. That way a listener that throws still cannot send the loop on to another network, and the call still does not throw, just as when the notify sat inside the old try. The existing comment about notifying only after show() has succeeded stays true. I extend the comments to say that after a successful show nothing may fall through to the next network.

I considered keeping the single try and adding a flag set after show() succeeds, checked in the catch to decide between continue and return. It works, but it keeps unrelated failures in one handler and makes the control flow harder to follow. Splitting the regions says directly which failures should hand over to the next network and which should not.

Edge cases. An empty adsList still reaches notifyManagerListener(null), because the loop body never runs. That is what the trailing comment says, and it stays true, since the final call is reached only when no network showed an ad. A network that throws from show() still hands over to the next one, as before. If every network throws from isLoaded() or show(), the listener still gets null. A throw from getIdent() inside the helper is caught like any other load fault. What does not change is the order of the "showed" log and the reload: the log still comes right after notifying, and the reload still comes after it. The log strings are the same.

What a caller will notice is limited to the failure paths. After loadAds, every network whose load() does not throw has been started, whatever its neighbours do. A call to showInterstital shows at most one ad. After a successful show it notifies the listener at most once, with that network, and never follows up with null. A network whose reload throws after showing is not reloaded on that call. It gets another chance only if something calls load on it later, and that part of the behaviour does not change.

Tests should use fake IAdsManager instances. For loading: three fakes where the middle one throws from load(), then assert that the first and third still had load() called. For showing: two loaded fakes where the first returns true from show() and then throws from load(). Assert that the second fake's show() is never called and that the listener receives exactly one notification, naming the first fake. Further cases: a listener that throws on notify, which should leave the second fake untouched; a first fake that throws from show(), where the second should still be shown and reported; and an empty list, where the listener should receive null.

@@ -21,12 +21,21 @@
 
     public void loadAds() {
 
+        for (IAdsManager adsManager : adsList) {
+            loadNetwork(adsManager);
+        }
+    }
+
+    /**
+     * Starts loading one network. A network that throws is logged and skipped, so it never keeps
+     * the other networks from loading.
+     */
+    private void loadNetwork(IAdsManager adsManager) {
+
         try {
-            for (IAdsManager adsManager : adsList) {
-                adsManager.load(new Listener(adsManager.getIdent()));
+            adsManager.load(new Listener(adsManager.getIdent()));
 
-                Log.i("AdsManager", "load " + adsManager.getIdent());
-            }
+            Log.i("AdsManager", "load " + adsManager.getIdent());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -53,22 +62,32 @@
                 if (!adsManager.show()) {
                     continue;
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
 
+                Log.i(TAG, "" + e);
+
+                continue;
+            }
+
+            // This network has shown its ad: nothing below may fall through to the next network,
+            // or a second ad would be shown and the listener told twice.
+            try {
                 notifyManagerListener(adsManager);
 
                 Log.i(TAG, "try show " + adsManager.getIdent() + " showed");
-
-                // start loading the next ad for this network
-                adsManager.load(new Listener(adsManager.getIdent()));
-
-                Log.i(TAG, "return");
-
-                return;
             } catch (Throwable e) {
                 e.printStackTrace();
 
                 Log.i(TAG, "" + e);
             }
+
+            // start loading the next ad for this network
+            loadNetwork(adsManager);
+
+            Log.i(TAG, "return");
+
+            return;
         }
 
         // Reached only when no network had an ad ready or could show it, which includes an empty
